Opening a live channel takes two separate requests today: one for the broadcast status and one for the channel information. Each caller has to chain them itself and decide what to do when the first one fails. The model should offer one call that checks the status first and fetches the channel information only when the status is accepted. It should report exactly one result: the channel information, or a single failure from whichever step went wrong. The existing single-purpose calls must keep working exactly as they do now.

The model has two public requests, and both are keyed by the same channel id. getChannelData builds its address by appending the id as a path segment, and it accepts a body only when it is non-null with code 200. checkLiveStatus formats the id into a template. It accepts a body only when the code is 200, data is present and data.status is 1 or 3. Both send every rejection and every transport error to listener.onFail with the okhttp Response.

In the program, the presenter calls both methods on the same LiveModel instance. What is missing is the sequencing. Showing a channel only makes sense once its status is accepted, so fetching its information before that wastes a request. Running the two requests side by side also leaves the caller to reconcile two independent outcomes. Right now every caller that wants "the channel, but only if it is live" has to write the nested listener itself.

I want a new public method, loadLiveChannel, that takes a channel id and a LoadObjectListener<LiveChannelData>. It calls checkLiveStatus with an inner listener. When that inner listener gets onSuccess, it calls getChannelData with the same id and the caller's listener. When it gets onFail, it forwards the Response to the caller's onFail. The channel data request then keeps its own success and failure handling, including the base error handling in onError. So the caller hears exactly once: onSuccess with the data, or onFail from the step that failed. The result type is LiveChannelData because the channel information is what the caller ends up using. The status body has already done its job once it is accepted.

I build the combination on top of the two public methods rather than writing a third pair of OkGo callbacks. A third pair would copy the acceptance rules a third time and could drift from them. Reusing checkLiveStatus and getChannelData also keeps the URL building as it is: the path append for one, String.format for the other. Both requests stay tagged with this, just as now, so anything that cancels by tag still reaches them.

The acceptance rules are currently written inline in each onSuccess as long negated conditions, and the status one is hard to read. I move each rule into a private static predicate, isChannelDataUsable and isLiveStatusAccepted, written positively. Each onSuccess then branches on the negation. The logic must stay identical. Usable means non-null and code == 200. Accepted means non-null, code == 200, data non-null, and data.status equal to 1 or 3. I keep the comparisons on data.status as they are instead of copying the value into a local. That way the predicate does not assume the field's exact numeric type. The existing comments inside each onSuccess stay true and I leave them alone. I also extend the header comment of the class to describe the combined load.

Here is the first example. The status body has code 200 and data.status 3, and the info body has code 200. Under the present lines the caller would get two onSuccess calls from two separate listeners. Under loadLiveChannel it gets one onSuccess carrying the LiveChannelData, and the two requests run one after the other instead of side by side.

Here is the second example. The status body has code 200 and data.status 2. checkLiveStatus sends that to onFail today and still does after the refactor, because the predicate returns false. Under loadLiveChannel that failure reaches the caller's onFail with the status response, and no request for the channel information is made at all. If the status check passes but the info body comes back with code 500, the caller's onFail gets the info response instead.

Some edge cases. A transport error on the status request runs super.onError inside checkLiveStatus and then reaches the caller once through the forwarding. The Response may be null there, which matches what onFail already receives today. A null channelId behaves as it does in each request now. The anonymous listener inside loadLiveChannel implements onSuccess and onFail, the two methods the model already calls on LoadObjectListener. I still need to check that the interface declares nothing else abstract.

A test should pin down several things. Status values 1 and 3 with code 200 lead to exactly one onSuccess with the info body. Status 0, status 2, a missing data object, or a code other than 200 lead to one onFail and no info request. A failing info request after an accepted status also leads to one onFail. It should also confirm that getChannelData and checkLiveStatus called directly still give the same results as before for the same bodies.

@@ -3,7 +3,9 @@
  * by the channel id and tagged with this model. Each response is parsed into its bean and judged
  * by the body's code field, not by the HTTP status: a null body or a code other than 200 goes to
  * onFail. The status check also rejects states outside the ones it accepts. Transport errors run
- * the base error handling and then call onFail with the response.
+ * the base error handling and then call onFail with the response. A combined load runs the status
+ * check first and asks for the channel information only once the status is accepted, so the caller
+ * gets a single result for both steps.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -33,7 +35,7 @@
                     public void onSuccess(LiveChannelData liveChannelData, Call call, Response response) {
                         // A body with code 200 is passed on whole, and the caller reads the
                         // channel fields from it.
-                        if (liveChannelData == null || liveChannelData.code != 200) {
+                        if (!isChannelDataUsable(liveChannelData)) {
                             listener.onFail(response);
                         } else {
                             listener.onSuccess(liveChannelData);
@@ -60,7 +62,7 @@
                     public void onSuccess(LiveChannelStatus liveChannelStatus, Call call, Response response) {
                         // Only status 1 or 3 counts as success; every other status is reported as
                         // a failure. A code of 200 without data is also a failure.
-                        if (liveChannelStatus == null || liveChannelStatus.code != 200 || liveChannelStatus.data == null || (liveChannelStatus.data.status != 1 && liveChannelStatus.data.status != 3)) {
+                        if (!isLiveStatusAccepted(liveChannelStatus)) {
                             listener.onFail(response);
                         } else {
                             listener.onSuccess(liveChannelStatus);
@@ -75,4 +77,37 @@
                 });
     }
 
+    /**
+     * Checks the broadcast status first and fetches the channel information only when that check
+     * succeeds. A rejected status, a bad body or a transport error at either step goes to onFail
+     * with the response of the step that failed, so the caller hears exactly once.
+     */
+    public void loadLiveChannel(String channelId, LoadObjectListener<LiveChannelData> listener) {
+        checkLiveStatus(channelId, new LoadObjectListener<LiveChannelStatus>() {
+            @Override
+            public void onSuccess(LiveChannelStatus liveChannelStatus) {
+                getChannelData(channelId, listener);
+            }
+
+            @Override
+            public void onFail(Response response) {
+                listener.onFail(response);
+            }
+        });
+    }
+
+    private static boolean isChannelDataUsable(@Nullable LiveChannelData liveChannelData) {
+        return liveChannelData != null && liveChannelData.code == 200;
+    }
+
+    /**
+     * Only status 1 or 3 with code 200 and data present is accepted.
+     */
+    private static boolean isLiveStatusAccepted(@Nullable LiveChannelStatus liveChannelStatus) {
+        if (liveChannelStatus == null || liveChannelStatus.code != 200 || liveChannelStatus.data == null) {
+            return false;
+        }
+        return liveChannelStatus.data.status == 1 || liveChannelStatus.data.status == 3;
+    }
+
 }
